The notes row on the receipt screens is always editable. A screen that wants to show existing notes without letting the user change them, for example while a receipt is still processing or has been submitted, has no way to lock the field. Disabling the row's container does not help, because the inner field keeps accepting focus, typing and tag suggestions. The row should be switchable between editable and read-only at runtime. In read-only mode the text stays visible and readable through the existing text accessors, but no cursor, keyboard or suggestion list appears. The field stays editable by default, so existing screens behave as before.

Today the row sets up its inner SBCustomMultiAutoCompleteTextView once in init and leaves it in a single editable state. Three listeners govern the cursor. The focus listener turns the cursor on whenever the field gains focus. The click listener turns it on for every tap. The editor action listener hides it on IME_ACTION_DONE. No state on the view says editing is allowed or forbidden, so every focus or tap makes the field live again, and the hashtag adapter is ready to offer suggestions as soon as the user types.

The obvious workaround for a host screen is to call setEnabled(false) on the row itself. NotesRowView is a LinearLayout, though, and disabling a ViewGroup does not cascade to its children, so the inner field stays focusable and typable. A host could reach for the inner field directly, but it is private, and it should stay private. The row already hides its internals behind getText, setText and setTextChangedListener. A read-only option therefore belongs on the row's own surface.

I want a single boolean, mEditable, that defaults to true so every existing screen keeps today's behaviour. Two public methods go with it: one to set the flag and one to read it. Setting the flag applies it to the field through setFocusable, setFocusableInTouchMode and setLongClickable. When the field becomes non-focusable it cannot receive key input, so typing is blocked. Turning off long-click also blocks the paste menu. I considered disabling the field with setEnabled(false), but that usually greys the text out. The point here is to keep the notes readable, so I only remove interaction. I also considered swapping out the key listener, but on TextView that resets the input type from the listener and could drop flags the layout sets. The focusable flags have no such side effect.

The flag also has to reach the listeners. Even when the field is not focusable, setOnClickListener has made it clickable, so a tap still runs onClick and would show the cursor over a field that cannot be edited. The click handler therefore shows the cursor only when mEditable is true. The focus handler gets the same check: a non-focusable view should not gain focus, but the guard keeps the two handlers consistent and costs nothing. The Done handler needs no change. It only hides the cursor, and that is correct in either mode.

Switching to read-only while the user is mid-edit needs care. First I record whether the field has focus. Then I dismiss any open suggestion dropdown, clear focus and hide the cursor. If the field had focus, I also ask InputMethodManager to hide the soft keyboard using the field's window token, because clearing focus alone does not reliably close the IME. That needs one new import next to the existing EditorInfo one. I null-check the system service, since getSystemService is allowed to return null. Switching back to editable restores the three flags. I do not force the cursor on at that point: the field is not focused yet, and the existing focus and click handlers show the cursor the next time the user enters the field.

Text access is unaffected. setText on a TextView does not depend on focusability, and getText just reads the content. The fragment that reads notes with getText and writes them back with setText works the same in both modes. Listeners registered through setTextChangedListener still fire when text changes programmatically while the row is read-only. That is probably what a host wants, since it may be echoing saved notes.

Take an example. A host calls setText("Lunch #work") and then the new setter with false. Under the present code no such setter exists. The best a host can do is disable the row, after which a tap still runs onClick, which calls setCursorVisible(true), and the keyboard opens on focus. With the new lines, getText still returns "Lunch #work". The tap runs onClick, but the mEditable check skips the cursor. The field cannot take focus, so no keyboard or suggestions appear. If the host then passes true, the getter reports true, and the next tap shows the cursor again exactly as today.

Edit mode in the layout editor returns from init before mNotes is assigned, so calling the setter there would fail, just as getText and setText already would. The layout editor does not call these methods, so I leave that alone rather than add a guard that nothing else in the class has. The tag request at the end of init still runs regardless of the mode. Suggestions are fetched once, and being read-only only stops them from being shown.

I also update the header comment, which lists what the row exposes, so it mentions the new read-only switch. The javadoc on the setter explains that the text stays visible and that editable is the default. A test should pin down four things: the row reports editable by default; after switching off, the inner field is neither focusable nor focusable in touch mode and a performed click leaves the cursor hidden; getText still returns what setText stored; and switching back on restores focusability.

@@ -3,7 +3,8 @@
  * inflates the layout and injects mSessionStore and mUserDataProvider. It then reads the session's
  * functional configuration to decide whether the row is shown and whether tags are fetched into
  * the suggestion adapter. getText, setText and setTextChangedListener work directly on the inner
- * field.
+ * field. setEditable switches the field between editable (the default) and read-only without
+ * touching its text.
  */
 package com.priverio.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,7 @@
 
     private RelativeLayout mNotesRow;
     private SBCustomMultiAutoCompleteTextView mNotes;
+    private boolean mEditable = true;
 
     public NotesRowView(final Context context) {
         super(context);
@@ -102,7 +105,7 @@
         mNotes.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && mEditable) {
                     mNotes.setCursorVisible(true);
                 }
             }
@@ -122,7 +125,10 @@
         mNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNotes.setCursorVisible(true);
+                // A read-only field is still clickable, so the cursor must not come back on tap.
+                if (mEditable) {
+                    mNotes.setCursorVisible(true);
+                }
             }
         });
 
@@ -156,4 +162,38 @@
         // Each call adds another listener, and earlier ones are kept.
         mNotes.addTextChangedListener(changedListener);
     }
+
+    /**
+     * Makes the notes field editable or read-only. A read-only field keeps showing its text and
+     * still answers {@link #getText()} and {@link #setText(String)}, but it cannot be focused,
+     * typed into or long-pressed, and its cursor, keyboard and tag suggestions are hidden.
+     * The field is editable by default.
+     * @param editable true to allow editing, false to make the field read-only
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (!editable) {
+            boolean hadFocus = mNotes.hasFocus();
+            mNotes.dismissDropDown();
+            mNotes.clearFocus();
+            mNotes.setCursorVisible(false);
+            if (hadFocus) {
+                InputMethodManager imm =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mNotes.getWindowToken(), 0);
+                }
+            }
+        }
+        mNotes.setFocusable(editable);
+        mNotes.setFocusableInTouchMode(editable);
+        mNotes.setLongClickable(editable);
+    }
+
+    /**
+     * @return true if the notes field currently accepts edits
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
